When an account is refreshed from a new session response, or copied to carry new credentials, the result always loses the old account's location and starts with brand-new settings. That is right for a fresh login, but wrong for a routine session refresh or a credentials update of the account already in use. Those settings carry per-account state such as the last missed-call update, so dropping them makes the app forget local state for no reason.

Callers should be able to choose to keep the old account's location and settings in both cases. Existing call sites must behave exactly as they do today.

Today every non-parcel constructor funnels into the big thirteen-argument constructor, and that constructor always assigns `mSettings = new PRAccountSettings()`. No argument controls this. The two derived constructors also both pass `null` for the location.

The first derived constructor, `PRAccount(SessionResponse response, PRAccount old)`, takes capabilities from the response or falls back to the old account's, and always takes credentials from the old account. Whatever location and settings the old account held are gone afterwards. The copy constructor `PRAccount(PRAccount old, Credentials credentials)` does the same: it copies identity, session, plan flag, capabilities, status and e-mail state from `old`, yet still passes `null` for the location and gets fresh settings. The comments on the class, on `mLocation` and on these constructors state this outright, so it is intended behaviour, not an accident.

The consequence is real. The settings object holds account-local state; elsewhere the program reads `account.getSettings().getLastMissedCallUpdate()` to decide which missed calls to load. A refresh built through either derived constructor resets that state to whatever a new `PRAccountSettings` holds. The same goes for the location a caller stored through `setLocation`. A caller that wants to keep them has to copy them back by hand after construction. For settings there is `setSettings`, but nothing in the constructors hints that this is needed, so it is easy to forget.

I do not want to change the default. Some callers probably rely on a clean start, for example when a session response arrives for a fresh login. Silently keeping old settings there would be a behaviour change nobody asked for. So the option has to be opt-in. The existing two-argument constructors must keep producing exactly what they produce now: location `null` and a new `PRAccountSettings`.

The code suggests two ways to get there. One is to leave the constructors alone and tell callers to call `setLocation` and `setSettings` afterwards. That is the workaround I want to remove, and it leaves a window where the object exists with the wrong settings. The other is to let the construction path itself accept the settings to start with. I prefer the second because it keeps the invariant in one place. The thirteen-argument constructor is public and other code may call it with exactly that signature, so I keep it unchanged. I turn it into a thin delegation to a new private constructor that takes the settings as a fourteenth parameter and applies `Objects.requireNonNull` to them, just as `setSettings` does. Keeping that overload private means the public surface only gains what callers actually need.

For the public surface, I add an overload next to each derived constructor with a trailing boolean, `keepLocalState`. When it is true, the old account's `mLocation` and `mSettings` go into the private constructor. When it is false, it passes `null` and `new PRAccountSettings()`, exactly as before. The existing two-argument constructors then become one-liners that call the new overloads with `false`. That makes the unchanged default visible at a glance and removes the duplicated argument lists. A trailing boolean keeps call sites short and reads naturally alongside the existing argument order.

I considered whether the kept settings should be a copy rather than the same object. The class offers no copy for `PRAccountSettings`. Round-tripping through a `Parcel` would work but is heavy for a constructor. In both use cases the old account is being replaced by the new one, so sharing the instance is acceptable. I document that the settings object is shared and not copied, so nobody is surprised if they keep using the old account afterwards. The location is shared the same way, as the parcel-free paths already do with every other reference field.

Evaluation order and exceptions stay as they are for the default path. In the refresh overload, the capabilities fallback still reads `old.getCapabilities()` only when the response has none. Credentials still go through `Objects.requireNonNull(old.getCredentials())`. The e-mail, `emailVerified` and `rejectionState` expressions are unchanged, including `true` for `emailVerified` and `null` for `rejectionState` when there is no account info. The main constructor still creates its settings before checking capabilities and credentials. The only new way to fail is keeping local state from an old account whose `mSettings` is `null`. I do not expect that to happen: every non-parcel constructor sets a non-null object, and `setSettings` rejects `null`. If it ever does, `requireNonNull` throws a `NullPointerException`, which fits the class's existing style. A `null` `old` still throws as before, ahead of the `old.mLocation` read even when `keepLocalState` is true.

Two examples. Take an old account with location L and settings S, and a session response with no capabilities. Today `new PRAccount(response, old)` gives capabilities from `old`, credentials from `old`, `getLocation()` returning `null`, and a settings object different from S. After the change, `new PRAccount(response, old)` gives exactly the same. `new PRAccount(response, old, true)` gives the same capabilities and credentials, `getLocation()` returning L, and `getSettings()` returning the very instance S. Likewise, `new PRAccount(old, newCredentials)` still gives location `null` and fresh settings. `new PRAccount(old, newCredentials, true)` keeps L and S and swaps only the credentials.

Equality interacts with this. `equals` compares location and settings, so a refreshed account that keeps local state compares equal to the old one more often than before, when the other compared fields match too. That is a natural consequence of carrying the state over, not something I need to adjust. `hashCode` uses only the user id and is unaffected.

Existing callers keep compiling and resolving to the same constructors. One caller constructs from a session response and `account.credentials`; the `(SessionResponse, Credentials)` constructor is untouched and has no new overload. The new three-argument overloads differ in arity from every existing constructor, so no two-argument or thirteen-argument call can become ambiguous, from Java or from Kotlin. The private fourteen-argument constructor cannot be reached from outside.

Several comments become false and need mending. The class header says all constructors but the Parcel one start with a new `PRAccountSettings`. The field comment on `mLocation` says the derived constructors pass `null`. The main constructor's comment says settings always start fresh. The two derived constructors' comments describe dropping the location, and the copy constructor's also restarting the settings, without mentioning the alternative. I update each to say the old state is dropped unless the caller asks to keep it. I leave the parcel constructor, `writeToParcel` and the parcel order alone. Nothing about the parcelled form changes, and the settings and location were already carried through it.

A test should pin down four things. Both two-argument constructors still yield a `null` location and a settings object that is not the old one. With the flag true, both new overloads return the old location and the identical settings instance. The capabilities fallback and the use of the old credentials in the refresh path behave the same whatever the flag. Passing `false` gives an account equal to the one from the two-argument form when the inputs are the same.

@@ -3,8 +3,10 @@
  * with Gson field names given by SerializedName. Constructors build it from a SessionResponse,
  * merging in an older account's credentials and capabilities where needed, or copy an account with
  * new credentials; all constructors but the Parcel one require non-null capabilities and
- * credentials and start with a new PRAccountSettings. Parceling writes and reads the fields in one
- * fixed order. Equality compares most fields, while the hash uses only the user id.
+ * credentials. They start with a new PRAccountSettings and no location, unless the caller asks to
+ * keep the old account's settings and location when refreshing or copying it. Parceling writes and
+ * reads the fields in one fixed order. Equality compares most fields, while the hash uses only the
+ * user id.
  */
 package com.evberio.android.app.content.model;
 
@@ -49,8 +51,8 @@
     private boolean confirmedAccount;
 
     /**
-     * The SessionResponse and copy constructors pass null here; a location arrives only through
-     * setLocation or from a parcel.
+     * The SessionResponse and copy constructors pass null here unless asked to keep the old
+     * account's location; otherwise a location arrives only through setLocation or from a parcel.
      */
     private UserLocation mLocation;
 
@@ -64,12 +66,27 @@
 
     /**
      * Capabilities and credentials must be non-null or requireNonNull throws NullPointerException;
-     * settings always start as a new PRAccountSettings, whatever the source of the other values.
+     * settings start as a new PRAccountSettings, whatever the source of the other values.
      */
     public PRAccount(String userId, String userName, String type, String sessionId,
                      boolean isPlusUser, Capabilities capabilities, OnlineStatus onlineStatus,
                      boolean confirmedAccount, Credentials credentials, UserLocation location,
                      String email, boolean emailVerified, String rejectionState) {
+        this(userId, userName, type, sessionId, isPlusUser, capabilities, onlineStatus,
+                confirmedAccount, credentials, location, email, emailVerified, rejectionState,
+                new PRAccountSettings());
+    }
+
+    /**
+     * Same as the public constructor, but takes the settings to start with; they must be non-null
+     * or requireNonNull throws NullPointerException. The settings object is used as it is, not
+     * copied.
+     */
+    private PRAccount(String userId, String userName, String type, String sessionId,
+                      boolean isPlusUser, Capabilities capabilities, OnlineStatus onlineStatus,
+                      boolean confirmedAccount, Credentials credentials, UserLocation location,
+                      String email, boolean emailVerified, String rejectionState,
+                      PRAccountSettings settings) {
         mUserId = userId;
         mUserName = userName;
         mType = type;
@@ -77,7 +94,7 @@
         mIsPlusUser = isPlusUser;
         mOnlineStatus = onlineStatus;
         this.confirmedAccount = confirmedAccount;
-        mSettings = new PRAccountSettings();
+        mSettings = Objects.requireNonNull(settings);
         mCapabilities = Objects.requireNonNull(capabilities);
         mCredentials = Objects.requireNonNull(credentials);
         mLocation = location;
@@ -89,10 +106,20 @@
     /**
      * Refreshes an account from a new session response: capabilities fall back to the old
      * account's when the response has none, and credentials always come from the old account.
-     * Location is not carried over, and without account info emailVerified is taken as true and
-     * rejectionState as null.
+     * Location is not carried over and settings start over, and without account info
+     * emailVerified is taken as true and rejectionState as null.
      */
     public PRAccount(SessionResponse response, PRAccount old) {
+        this(response, old, false);
+    }
+
+    /**
+     * Refreshes an account from a new session response like the two-argument constructor. When
+     * keepLocalState is true, the old account's location and settings are carried over instead
+     * of being dropped and started over; the settings object is shared with the old account,
+     * which is expected to be discarded.
+     */
+    public PRAccount(SessionResponse response, PRAccount old, boolean keepLocalState) {
         this(
                 response.getUserId(), response.getUserName(), response.getType(), response.getSessionId(),
                 response.isPlusUser(),
@@ -100,10 +127,11 @@
                 response.getOnlineStatus(),
                 response.isConfirmedAccount(),
                 Objects.requireNonNull(old.getCredentials()),
-                null,
+                keepLocalState ? old.mLocation : null,
                 response.getEmailInfo() != null ? response.getEmailInfo().getEmail() : null,
                 response.getAccountInfo() != null ? response.getAccountInfo().isEmailVerified() : true,
-                response.getAccountInfo() != null ? response.getAccountInfo().getRejectionState() : null
+                response.getAccountInfo() != null ? response.getAccountInfo().getRejectionState() : null,
+                keepLocalState ? old.mSettings : new PRAccountSettings()
         );
     }
 
@@ -132,6 +160,16 @@
      * as a new PRAccountSettings instead of being copied.
      */
     public PRAccount(PRAccount old, Credentials credentials) {
+        this(old, credentials, false);
+    }
+
+    /**
+     * Copies the old account with other credentials like the two-argument constructor. When
+     * keepLocalState is true, the old account's location and settings are kept instead of being
+     * dropped and started over; the settings object is shared with the old account, which is
+     * expected to be discarded.
+     */
+    public PRAccount(PRAccount old, Credentials credentials, boolean keepLocalState) {
         this(
                 old.mUserId,
                 old.mUserName,
@@ -142,10 +180,11 @@
                 old.mOnlineStatus,
                 old.confirmedAccount,
                 credentials,
-                null,
+                keepLocalState ? old.mLocation : null,
                 old.email,
                 old.emailVerified,
-                old.rejectionState
+                old.rejectionState,
+                keepLocalState ? old.mSettings : new PRAccountSettings()
         );
     }
 
